The migration that creates default ADInfo rows for Active Directory ids does not reliably create one row per missing id. It writes the whole working DataObject again after every single row is added, so each pass resends the rows that earlier passes already stored. With more than one missing id, the run probably fails on a row that already exists. The error is only printed, so later ids silently get no ADInfo entry. On a fresh install ADInfo is empty, and the filter then has no ids to exclude, which is fragile. Every missing id should end up with exactly one default row.

Today populateADInfoTable loads ActiveDirectoryInfo into a DataObject named adinfo and reads the ids already in ADInfo. It then asks getAdIdsAsList for the ActiveDirectoryInfo ids that are not among them. Inside the loop it builds an ADInfo row for each id, adds it to adinfo and calls DataAccess.update(adinfo) straight away. The file's own comment says that every pass writes everything accumulated so far. The second pass therefore sends the first new row again. ADInfo is keyed on AD_ID, so that second write probably raises a DataAccessException for a row that already exists. The catch block in populateADInfoTable only prints the stack trace, so the loop stops there and the remaining ids never get a row.

The second weakness is in getAdIdsAsList. It builds the comparator 9 criteria whenever idList is not null. On a first run ADInfo is empty, so adInfoIds is an empty list but still not null. The criteria then compares ActiveDirectoryInfo.AD_ID against an empty value array. How the query layer renders a NOT IN over no values is not something I want the migration to depend on. It may produce invalid SQL, or it may exclude every row. Either way the case most likely to need this migration, an empty ADInfo, is the fragile one. An empty exclusion list excludes nothing, so it should mean exactly what null means today, which is no criteria at all.

For the write, the obvious fix is to keep adding rows to adinfo in the loop and call DataAccess.update once, after the loop. All new rows then go out in a single write, and none is sent twice. I considered calling update per row on a fresh DataObject instead. But the file already uses the fetched DataObject as the container for its writes, the same way renameOldPassthroughTable adds every PassthroughConfiguration row and updates once. A single update keeps the two steps consistent. If nothing is missing, the loop body never runs. I return early in that case so the method clearly skips the write. The old code also wrote nothing when the list was empty, so that behaviour does not change.

For the criteria I widen the condition to idList != null && !idList.isEmpty(). Callers that pass null still get every row. Callers with a non-empty list still get the NOT IN filter against those ids. Only the empty list changes meaning, and it now means every row, which is the correct set difference when ADInfo holds nothing.

Here are two examples. First, ADInfo is empty and ActiveDirectoryInfo holds ids 1 and 2. Today the query carries a criteria with an empty value array and its result is uncertain. Even if it returns 1 and 2, the second update resends the row for 1, and the id 2 row is probably lost. With the change, no criteria is applied, the list is 1 and 2, both rows are added, and one update inserts exactly those two rows. Second, ADInfo already holds 1 and ActiveDirectoryInfo holds 1, 2 and 3. The filter yields 2 and 3 under both versions. Today the second pass rewrites row 2 and probably fails, leaving 3 without a row. With the change, rows 2 and 3 are written together once.

Each new row keeps the same field values: AUTOLOGIN and SIPENABLED false, and TIMEZONE set to the default zone id. The order of the two migration steps in executeUpdate and the rename logic stay as they are. If the single update itself fails, the existing catch still prints the error and the rename step still runs, as it does now. I also need to fix the comments that describe per-pass writes and the null-only criteria rule, because the new lines make both of them false.

A test around the existing migrate(PopulateSSOAndADData.class, false) call should pin down three cases. The first starts with an empty ADInfo and several ActiveDirectoryInfo ids, and expects exactly one ADInfo row per id with the default values. The second starts with a partially filled ADInfo and expects only the missing ids to be added, while the existing rows stay untouched. The third starts with every id already present and expects no new rows.

@@ -3,7 +3,7 @@
  * key/value rows into PassthroughConfiguration and renames the old table to
  * JespaConfiguration_Backup. executeUpdate runs these two steps in that order, and executeRevert
  * does nothing. The new ADInfo rows take their AD_ID values from ActiveDirectoryInfo, filtered
- * against the ids that ADInfo already holds.
+ * against the ids that ADInfo already holds, and are written together in a single update.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -51,8 +51,13 @@
 		  DataObject adinfo = DataAccess.get(selAdId);
 		  List<Long> adInfoIds = getAdIdsAsList("ADInfo",null);
 		  // The ADInfo ids from the previous line become the criteria list here, so only
-		  // ActiveDirectoryInfo ids filtered against them get a new row.
+		  // ActiveDirectoryInfo ids filtered against them get a new row. An empty ADInfo
+		  // excludes nothing, so every ActiveDirectoryInfo id is then missing.
 		  List<Long> activeDirectoryInfoIds = getAdIdsAsList("ActiveDirectoryInfo",adInfoIds);
+		  if(activeDirectoryInfoIds.isEmpty())
+		  {
+			  return;
+		  }
 		  Long[] adIds=activeDirectoryInfoIds.toArray(new Long[0]);
 		  for(Long adId : adIds)
 		  {
@@ -64,26 +69,27 @@
 			  missingRow.set("TIMEZONE",TimeZone.getDefault().getID());
 			  missingRow.set("SIPENABLED", Boolean.valueOf(false));
 			  adinfo.addRow(missingRow);
-			  // The same DataObject is written once per id after each addRow, so every pass writes
-			  // everything accumulated so far.
-			  DataAccess.update(adinfo);
 		  }
+		  // All missing rows are collected first and written in a single update, so each new
+		  // ADInfo row is inserted exactly once.
+		  DataAccess.update(adinfo);
 		} catch (DataAccessException dex) {
 			dex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reads the AD_ID column of tableName into a list. A null idList means no criteria and every
-	 * row. Otherwise the criteria compares ActiveDirectoryInfo.AD_ID with comparator 9 against the
-	 * ids in idList.
+	 * Reads the AD_ID column of tableName into a list. A null or empty idList means no criteria
+	 * and every row. Otherwise the criteria compares ActiveDirectoryInfo.AD_ID with comparator 9
+	 * against the ids in idList.
 	 */
 	private List<Long> getAdIdsAsList(String tableName,List<Long> idList) throws DataAccessException
 	{
 		List<Long> adIds =new ArrayList<Long>();
 		SelectQuery selAdId = new SelectQueryImpl(new Table(tableName));
 		selAdId.addSelectColumn(new Column(tableName, "AD_ID"));
-		if(idList !=null)
+		// An empty idList excludes nothing, so no criteria over an empty value array is built.
+		if(idList !=null && !idList.isEmpty())
 		{
 			Criteria notInAdIds =  new Criteria(new Column("ActiveDirectoryInfo", "AD_ID"),idList.toArray(new Long[0]),9);
 			selAdId.setCriteria(notInAdIds);
